The saved address and saved note selectors on the personal car request form trust whatever the loader returns. An entry with no text, or only spaces, becomes an empty row, and choosing it blanks the field. A missing list makes loading fail. The last choice is also remembered by position, so when the lists reload with entries removed or reordered, a selector can reopen on a different entry or past the end. Only entries with real text should be offered, a missing list should count as empty, and each selector should reopen on the entry last chosen, or on the first if it is gone.

The callback clears the four lists, copies everything the loader hands over into addressList and noteList, and then builds addressNames and noteNames one for one. Nothing looks at the text on the way through. Whatever getAddress or getNote returns, including null, an empty string or a run of spaces, becomes a row in a selector.

Such a row is worse than useless. The select listeners pass the chosen option straight to setText, so picking a blank row replaces what the user has already typed with nothing visible. A car request needs a usable place, and an entry without text can never supply one. For the remark the harm is smaller, but an empty saved note is just as meaningless to offer.

The guards in the callback do not help with a missing list either. They test addressList and noteList, which are the fragment's own fields and have already been used by clear and addAll at that point. If the loader passes null for addresses, addAll throws before the check is reached. Whether the loader ever does that still has to be checked, but the guard clearly belongs on the argument, so that is where I put it. A null addresses list then no longer prevents the notes from loading, and the reverse holds too.

The second weakness is the remembered position. The three index fields start at 0, take the position from the listener, and are deliberately left alone on reload, as their comment says. The load runs each time the view is created, so a fragment instance whose view is rebuilt keeps an old position while the lists underneath it are new. A position only means something relative to the list it was taken from.

Take three saved addresses, "North Gate", "Main Hall" and "East Door". The user picks "Main Hall", so the stored pick-up index is 1. If "North Gate" is gone at the next load, index 1 is now "East Door", and the selector reopens there as though that were the last choice. If only "Main Hall" is left, index 1 lies beyond a list of size 1. What StringSelectView does with that is its own business, probably nothing good. With the text remembered instead, both reloads give index 0, which is "Main Hall" each time.

For blank entries, take "North Gate", three spaces and "Main Hall". Today addressNames has three rows, and the middle one sets the field to spaces. Under the new loop addressList and addressNames both hold two entries, "North Gate" at 0 and "Main Hall" at 1. If every saved address is blank, addressList ends up empty, so the existing size check in the click handler leads to the no_data toast rather than to a selector full of empty rows.

I filter the beans and the names together. Dropping blanks only from the names would be shorter, but then a selector position would no longer equal the index in addressList, and the size check on addressList would pass with nothing to show. Adding the bean and its name in the same branch keeps the two lists aligned by construction. The text itself is stored exactly as it arrives. I trim only to decide whether there is anything in it, so an address with a leading space still reads as it does now.

For the position there are two simpler fixes, and I reject both. Resetting the indexes to 0 on reload avoids the overrun but throws away a choice that may still be there. Clamping to the list size also avoids the overrun, yet it still reopens on the wrong entry when something earlier in the list disappears. Remembering the chosen text handles removal and reordering alike, and it needs no extra step in the callback, because the lookup happens when the selector opens.

The lookup is small: findSelectedIndex uses indexOf on the current names and turns a miss into 0. Before any choice the remembered text is null. Because blank and null names are filtered out, null is never found, and the selector opens at the first row just as it does with an index of 0. The pick-up and drop-off selectors keep separate remembered texts over the same addressNames, so they stay as independent as they are today.

One consequence deserves to be stated openly. If two saved entries have identical text, choosing the second reopens the selector on the first of them. The text put in the field is the same either way, so I accept that. Carrying a position alongside the text would resolve it only until the next reload. The approach also assumes that the option given to the listener is the item as it was added, which is probably so, since that value already goes directly into the field.

Three comments have to follow the code. The header speaks of the index fields, the field comment describes positions that survive a reload, and the drop-off selector says it remembers its own index. None of that would remain true. The replaced fields are private, and the hosting activity only fetches the fragment from the support fragment manager or creates it with the no-argument constructor, so nothing changes for it.

A test should feed the callback a mix of null, empty, whitespace and real entries, and check that only the real ones reach the names, in loader order and aligned with the beans. It should pass null for one list and expect the other to load. For the position, it should choose an entry, reload with an earlier entry removed, and expect the same text to be preselected. It should then reload without that entry and expect index 0. The pick-up, drop-off and note selectors each need that check, because each holds its own remembered text.

@@ -3,9 +3,9 @@
  * remark. Each place can be typed, found through the location search activity, or chosen from
  * saved addresses. The remark can be typed or chosen from saved notes. ApplyNoteAddressLoader
  * supplies both saved lists each time the view is created. isDownLocation, set by the button
- * pressed, decides which field a search result fills, and the selected*Index fields let each
- * selector reopen at the last choice. submit checks the time and both places, then hands
- * everything to OrderDetailDialog with the type "NEIGHT".
+ * pressed, decides which field a search result fills. selectedUpAddress, selectedDownAddress and
+ * selectedNote let each selector reopen at the last choice. submit checks the time and both
+ * places, then hands everything to OrderDetailDialog with the type "NEIGHT".
  */
 package com.obvoto.careasy.baselib.siwuperson.applycar.fragment;
 
@@ -118,12 +118,13 @@
     private ArrayList<String> noteNames = new ArrayList<>();
 
     /**
-     * Last chosen position in each selector, passed to setSelectedIndex so the list reopens there.
-     * They start at 0 and are not reset when the lists reload.
-     */
-    private int selectedUpAddressIndex = 0;
-    private int selectedDownAddressIndex = 0;
-    private int selectedNoteIndex = 0;
+     * Text last chosen in each selector; null until a choice is made. The text is kept rather than
+     * its position, because a reload can remove or reorder entries. findSelectedIndex turns it
+     * into a position when a selector opens.
+     */
+    private String selectedUpAddress;
+    private String selectedDownAddress;
+    private String selectedNote;
 
     public PersonApplyCarYJBCFragment() {
     }
@@ -142,19 +143,24 @@
                 noteList.clear();
                 addressNames.clear();
                 noteNames.clear();
-                addressList.addAll(addresses);
-                noteList.addAll(notes);
-
-                if(addressList != null && addressList.size() != 0){
-                    for (int i = 0; i < addressList.size(); i++) {
-                        // One selector entry per saved address, in loader order, so a selector
-                        // position equals the addressList index.
-                        addressNames.add(addressList.get(i).getAddress());
+
+                // Entries without text are skipped. Each remaining one goes into the bean list and
+                // the name list together, in loader order, so a selector position equals the
+                // index in addressList or noteList.
+                if (addresses != null) {
+                    for (OwnAddressBean address : addresses) {
+                        if (hasSavedText(address.getAddress())) {
+                            addressList.add(address);
+                            addressNames.add(address.getAddress());
+                        }
                     }
                 }
-                if(noteList != null && noteList.size() != 0) {
-                    for (int i = 0; i < noteList.size(); i++) {
-                        noteNames.add(noteList.get(i).getNote());
+                if (notes != null) {
+                    for (OwnNoteBean note : notes) {
+                        if (hasSavedText(note.getNote())) {
+                            noteList.add(note);
+                            noteNames.add(note.getNote());
+                        }
                     }
                 }
             }
@@ -166,6 +172,22 @@
         // Captures the current moment once; the picker opens at this time until a pick is made.
         initCalendar();
         return rootView;
+    }
+
+    /**
+     * True when a saved entry holds something other than white space and is worth offering.
+     */
+    private boolean hasSavedText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Position of the last chosen text in the current names, or 0 when nothing has been chosen yet
+     * or the entry is no longer there.
+     */
+    private int findSelectedIndex(List<String> names, String selected) {
+        int index = names.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     private void initViews(View rootView) {
@@ -376,12 +398,12 @@
             if(addressList != null && addressList.size() != 0) {
                 // Opens at the last pick-up choice; choosing copies the text into the pick-up
                 // field, which the user can still edit afterwards.
-                StringSelectView.create(getActivity()).setSelectedIndex(selectedUpAddressIndex).setTitle(getActivity().getString(R.string.common_up_address))
+                StringSelectView.create(getActivity()).setSelectedIndex(findSelectedIndex(addressNames, selectedUpAddress)).setTitle(getActivity().getString(R.string.common_up_address))
                         .addItems(addressNames).setOnSelectListener(new StringSelectView.OnSelectListener() {
                     @Override
                     public void onClick(int position, String option) {
                         upLocationEdit.setText(option);
-                        selectedUpAddressIndex = position;
+                        selectedUpAddress = option;
                     }
                 }).setStyle(1).show();
             }
@@ -398,13 +420,13 @@
             isDownLocation = true;
             if(addressList != null && addressList.size() != 0) {
                 // Same as the pick-up selector, over the same address names, but it remembers its
-                // own index and fills the drop-off field.
-                StringSelectView.create(getActivity()).setSelectedIndex(selectedDownAddressIndex).setTitle(getActivity().getString(R.string.common_down_address))
+                // own choice and fills the drop-off field.
+                StringSelectView.create(getActivity()).setSelectedIndex(findSelectedIndex(addressNames, selectedDownAddress)).setTitle(getActivity().getString(R.string.common_down_address))
                         .addItems(addressNames).setOnSelectListener(new StringSelectView.OnSelectListener() {
                     @Override
                     public void onClick(int position, String option) {
                         downLocationEdit.setText(option);
-                        selectedDownAddressIndex = position;
+                        selectedDownAddress = option;
                     }
                 }).setStyle(1).show();
             }
@@ -420,13 +442,13 @@
         else if(id == R.id.btn_common_beizhu){
             // With no saved notes, shows a no_data toast instead of an empty selector.
             if(noteList != null && noteList.size() != 0) {
-                StringSelectView.create(getActivity()).setSelectedIndex(selectedNoteIndex).setTitle(getActivity().getString(R.string.common_note))
+                StringSelectView.create(getActivity()).setSelectedIndex(findSelectedIndex(noteNames, selectedNote)).setTitle(getActivity().getString(R.string.common_note))
                         .addItems(noteNames).setOnSelectListener(new StringSelectView.OnSelectListener() {
                     @Override
                     public void onClick(int position, String option) {
                         // Setting the text runs the remark watcher, which hides the hint.
                         remarkEdit.setText(option);
-                        selectedNoteIndex = position;
+                        selectedNote = option;
                     }
                 }).setStyle(1).show();
             }
